Setting the title, chosen option or unit of a choose row always writes the text to the view again, even when the row already shows exactly that text. Rows in the settings list receive the same title and index over and over as they are bound, so each repeat can cost a fresh text layout and a layout request for nothing. Setting a value the row already displays should leave its text views alone. What is shown, what the getters return and when the choice listener fires must all stay as they are.

The setters on this row are cheap to call but not cheap in effect. setTitle (for a non-empty title), setValue_index and setUnit each store their argument and then call setText on the matching TextView without checking what it already shows, and so does the handler that runs when an option is picked in the dialog. TextView.setText does not ask whether the new string equals the old one. It replaces its content, discards or rebuilds its text layout and, depending on how the view is sized, asks its parents for another layout pass.

That matters because of who calls these methods. The device settings adapter hands each row its items, its title, a choice listener and then an index derived from the stored value. This probably happens on every bind, so scrolling, or refreshing the list after one value changes, repeats the same title and the same index on rows that already display them. This is the hot path of the control; the dialog opens only on a tap, so trimming work there would gain little.

Take a row with items {"Off","On"} that already shows "On". Today setValue_index(1) stores 1, sets value to "On" and calls setText("On") on tvSelect, which starts the text work for an identical string. With the new lines the index and value are stored just the same, the wanted text is "On", the view already holds "On", and nothing further happens. Calling setValue_index(0) next finds "Off" different from "On" and writes it as before.

The empty case deserves the same treatment, since an unset row goes through it. setValue_index(-1) today reaches the else branch and calls setText(""), even on a field that is already empty. I fold the two branches into one wanted string that starts as "" and becomes the item when the index is in range, followed by a single checked write. An out-of-range index still leaves value with its old string and still clears a field that had text in it. The bounds test keeps reading mItems.length first, so calling it before any items are set fails exactly as it does now.

The tempting alternative is to compare the incoming argument with the stored field and return early from the setter. I don't want that, because the fields and the screen can disagree. The title field can hold the prompt string without that string ever having been shown, so setTitle with that same string would be skipped and the row would keep a stale title. The index is worse: the same index after a new item array can mean a different option, and setValue only changes the string. Comparing with view.getText() asks the only question that counts, which is whether the screen is already right.

It also avoids extra state. A remembered copy of the last written text would have to be kept in step with anything else that touches the view, such as placeholder text from the layout or text restored by the framework. Reading the view covers those cases for free, and for two String values the comparison is a plain equals, which is small next to a text layout.

The check belongs in one private helper, updateText, used by all four writers. Null needs care there. setText(null) shows an empty string, and getText never returns null afterwards, so comparing a raw null would always report a difference and write every time. Turning null into "" first keeps the displayed result the same for setUnit(null) or a null entry in the items, and lets a repeated null be skipped as well. TextUtils.equals takes CharSequence arguments, so it still works if a view hands back something other than a String.

Every setter must go on storing its field whether or not the view is written. setUnit keeps assigning unit, setTitle keeps ignoring null and empty titles, and getValue_index returns the last index passed in. In the pick handler only the text write gains the check; the listener is still called afterwards with the chosen index, even when the user taps the option that is already selected, because a caller may rely on that. If the listener ends up binding the row again with the same index, the second write now drops out.

The comments have to follow the behaviour. The file header should say that these texts are written only when they change, and the notes on setTitle and setValue_index should say that a repeat is stored but not redrawn, including why the title is checked against the view.

A test should put a TextWatcher on the select field, set index 1 twice and expect one change, then set 0 and expect another. It should also swap the items for {"Low","High"} while repeating index 1 and expect "High", and check that setUnit(null) after "V" leaves an empty unit. Those pin both the saving and the cases where a careless shortcut would leave old text on screen.

@@ -4,6 +4,8 @@
  * applies them. The choice is kept as a string and as an index. setmItems must come first, because
  * the dialog and setValue_index both read the item array. Picks are reported through
  * OnitemChooseLiseners, while ISetingViewCheckLiseners is reached only from onCheckedChanged.
+ * Title, choice and unit are written to their views only when the text really changes, because a
+ * list that binds this row again mostly passes the values it already shows.
  */
 package com.welbedex.shinephone.view;
 
@@ -100,12 +102,14 @@
 
     /**
      * Null or empty titles are ignored, so the stored title and the shown text keep their previous
-     * values.
+     * values. A title that is already on screen is stored but not written to the view again. The
+     * check looks at the view and not at the title field, because showSelect can put the prompt
+     * string into the field without showing it in the row.
      */
     public void setTitle(String title){
         if(!TextUtils.isEmpty(title)) {
             this.title = title;
-            tvItemTitle.setText(title);
+            updateText(tvItemTitle, title);
         }
     }
 
@@ -144,7 +148,9 @@
                     // 1 to the listener.
                     value_index=position;
                     value=mItems[position];
-                    tvSelect.setText(value);
+                    // Tapping the option already shown leaves the text alone, but the listener is
+                    // still told about the pick.
+                    updateText(tvSelect, value);
                     if(onitemChooseLiseners!=null){
                         onitemChooseLiseners.onItemchoose(value_index);
                     }
@@ -175,15 +181,17 @@
     /**
      * The index is stored even when out of range; then only the text is cleared and value keeps
      * its old string. With items {"A","B"}, 1 shows "B", while 2 or -1 show an empty field.
+     * Passing the same index again is not a reason to skip the lookup, since the items may have
+     * been replaced in between; only the write to the view is skipped when the text is the same.
      */
     public void setValue_index(int value_index) {
         this.value_index = value_index;
+        String shown = "";
         if(value_index< mItems.length&&value_index>=0) {
             this.value = mItems[value_index];
-            tvSelect.setText(this.value);
-        }else{
-            tvSelect.setText("");
-        }
+            shown = this.value;
+        }
+        updateText(tvSelect, shown);
     }
 
     public String getUnit() {
@@ -192,7 +200,24 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
-        tvUnit.setText(unit);
+        updateText(tvUnit, unit);
+    }
+
+    /**
+     * Writes the text only when the view does not show it yet. TextView.setText does not compare
+     * old and new text, so an equal string would still cost a new text layout and possibly a
+     * layout request that runs up through the parents.
+     *
+     * The comparison uses the view's own text and not a remembered copy, so text that came from
+     * the layout file or from restored state is taken into account as well. Null counts as an
+     * empty string, which is also what setText makes of it.
+     */
+    private static void updateText(TextView view, String text) {
+        String wanted = text == null ? "" : text;
+        if(TextUtils.equals(view.getText(), wanted)) {
+            return;
+        }
+        view.setText(wanted);
     }
 
     public String getKey() {
